When a user denies one of the storage or camera permissions and also ticks "Don't ask again", the permission activity keeps offering the same retry dialog. Pressing OK asks the system again, the system answers with an instant denial without showing anything, and the same dialog comes back. The user can only get out with Cancel, and the permission can never be obtained from inside the app. When a denied permission can no longer be requested, the user should be told so and sent to the app's settings screen. On return, the listener should learn whether the permissions are now granted.

Today, onRequestPermissionsResult handles a denial the same way every time. If grantResults is non-empty and allGranted finds any entry other than PERMISSION_GRANTED, it shows a dialog that cannot be dismissed. OK asks again for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under PERMISSION_REQUEST_CODE. Cancel finishes the activity and calls onPermissionDenied on pendingCallback. That works for an ordinary denial, because the system shows its own prompt again.

It fails once the user has picked "Don't ask again" for any of the three, or once the permission cannot be asked for at all. From then on requestPermissions shows no prompt. It delivers a result straight back with that entry still denied, so the retry branch runs again and the same message appears. Take the case where WRITE_EXTERNAL_STORAGE was denied permanently and the other two were granted. grantResults is {-1, 0, 0}, allGranted returns false at index 0, and the dialog appears. Pressing OK produces {-1, 0, 0} at once, and the dialog reappears. OK can never succeed there, however often it is pressed, and the user gets no hint that the settings screen is the only way out.

The platform already says which case applies. After a denial, shouldShowRequestPermissionRationale returns true for a permission the user refused normally. It returns false when the user chose not to be asked again, and also when the permission is blocked by policy. In both false cases a repeated request is answered with an instant denial, so treating them alike is correct. Because this is only consulted inside onRequestPermissionsResult, after the system has answered, the other meaning of false ("never asked yet") cannot occur here. I add a private helper that walks permissions and grantResults together, up to the shorter of the two lengths. It returns true as soon as it finds a denied entry whose rationale flag is false. It reads each result against the permission at the same index, rather than relying on the write, read, camera order the request uses.

That helper needs both arrays. The retry dialog itself never looked at permissions, but onRequestPermissionsResult already receives it, so the helper takes the array the system passes in. If either array is null the helper returns false. That leaves the null and empty handling exactly where it was, in the final else that reports onPermissionNotInvoked.

In onRequestPermissionsResult I add a new branch in front of the existing denial branch. It fires when grantResults is non-empty, not all granted, and the helper reports a permanent denial. It shows the same kind of non-cancelable dialog with a message saying the permission has to be allowed in the app settings. OK opens the settings screen and Cancel finishes and reports onPermissionDenied, just like the existing Cancel. When the helper returns false, control falls through to the untouched retry branch, so an ordinary denial behaves exactly as before. Take a plain first refusal of CAMERA, with grantResults {0, 0, -1}. shouldShowRequestPermissionRationale(CAMERA) is true, the helper returns false, and the user sees the original retry dialog as today.

I considered reporting onPermissionDenied straight away on a permanent denial, without asking. It is simpler, but it leaves the user with no path to recovery inside the flow, and the listener would likely ask again later and fail the same way. I also considered keeping one dialog and only changing what OK does. That would keep the message that promises a new request when none can happen. Two distinct dialogs keep each message honest.

Opening the settings screen uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. I start it with startActivityForResult under a second request code next to PERMISSION_REQUEST_CODE, so its return can be told apart from anything else this activity might receive. The code is 4882, which does not clash with 4881. The call sits in its own method with a try block. If no activity can handle the intent, or anything else throws, the error is logged, the activity finishes, and onPermissionDenied is reported. That matches how requestStoragePermission treats a failure while requesting.

The settings screen gives back no meaningful result code, so the new onActivityResult ignores resultCode. For any other request code it only calls super and returns. For the settings code it finishes the activity first, which the header comment promises for every reported outcome. It then asks areStoragePermissionsGranted again, which checks the same three permissions, and calls onPermissionGranted or onPermissionDenied. If pendingCallback is null it still finishes but reports nothing. That matches the rule in onRequestPermissionsResult that nothing is reported without a listener, and it keeps the activity from staying open with nothing to do. Listener exceptions are caught and logged as in the other handlers.

One edge case concerns the process itself. If the user revokes a permission on the settings screen instead of granting one, the system kills the app process. The activity would then probably be recreated without pendingCallback, and startPermissionCheck with a null callback already just finishes. Granting a permission does not kill the process, so the normal path returns to onActivityResult with the static listener intact.

WRITE_EXTERNAL_STORAGE on newer platform versions is a related point. It is usually not grantable there, and the request is denied without a prompt and without a rationale. The helper therefore classifies it as permanent, and the user is sent to settings instead of into the endless retry. That is no worse than today, and the outcome is now reported. The list of permissions requested stays unchanged, since callers rely on all three being checked.

The file header says the result handler reports granted, offers a retry dialog, or reports not-invoked. The javadoc on onRequestPermissionsResult describes only the null-listener rule and the all-granted requirement. Both become incomplete, so I extend them to mention the settings route and the re-check on return. The comment on the retry branch, that OK asks for all three permissions again and re-enters the method, stays true for that branch. The new dialog text avoids any product name.

Tests should cover four cases. First, with shouldShowRequestPermissionRationale returning false for a denied entry, the settings dialog is shown and the retry dialog is not. Second, with it returning true, the retry dialog still appears and OK still calls requestPermissions with PERMISSION_REQUEST_CODE. Third, onActivityResult with the settings code reports granted when checkSelfPermission now grants all three and denied otherwise, and finishes in both cases. Fourth, a failure to start the settings intent ends in finish plus onPermissionDenied. Null and empty grantResults should still produce onPermissionNotInvoked.

Nothing outside the class changes its contract. PermissionListener receives the same three calls as before, and PERMISSION_REQUEST_CODE, pendingCallback and the public methods keep their names and behaviour. The only difference a caller notices is that a permanently denied permission now leads through the settings screen and ends in a definite granted or denied report, instead of a dialog loop that only Cancel can break.

@@ -3,9 +3,11 @@
  * through a static PermissionListener. pendingCallback must be set before the activity is started
  * with a true STORAGE_PERMISSION extra; onCreate then calls startPermissionCheck. That check
  * reports granted at once, or asks the system for all three permissions.
- * onRequestPermissionsResult then reports granted, offers a retry dialog, or reports not-invoked
- * when no results arrive. Each reported outcome finishes the activity before notifying the
- * listener.
+ * onRequestPermissionsResult then reports granted, offers a retry dialog, offers to open the app
+ * settings when a denied permission can no longer be asked for, or reports not-invoked when no
+ * results arrive. On return from the settings screen the permissions are checked again and
+ * granted or denied is reported. Each reported outcome finishes the activity before notifying
+ * the listener.
  */
 package com.veldetra.plugin.CameraIntent;
 
@@ -14,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,8 @@
 
 public class     BaseActivity extends AppCompatActivity {
     public static final int PERMISSION_REQUEST_CODE = 4881;
+    /** Request code for the app settings screen, opened when a permission is denied permanently. */
+    public static final int SETTINGS_REQUEST_CODE = 4882;
 
     /**
      * Static, so launching code can set it before this activity exists and the dialog listeners
@@ -149,8 +156,44 @@
     }
 
     /**
+     * Returns true when at least one denied entry can no longer be asked for. After a denial the
+     * system gives no rationale for a permission the user chose not to be asked about again, and
+     * any further request for it is answered at once with a denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyDeniedPermanently(String[] permissions, int[] results) {
+        if (permissions == null || results == null)
+            return false;
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's settings screen; the answer arrives in onActivityResult under
+     * SETTINGS_REQUEST_CODE. If the screen cannot be opened, a denial is reported.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception exp) {
+            Logger.error("openAppSettings : ", exp.toString());
+            finish();
+            if (pendingCallback != null)
+                pendingCallback.onPermissionDenied();
+        }
+    }
+
+    /**
      * Nothing is reported while pendingCallback is null. Every entry of grantResults is examined;
-     * all three permissions must be granted.
+     * all three permissions must be granted. When a denied permission can no longer be requested,
+     * the user is offered the app settings screen instead of a retry.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -161,6 +204,24 @@
                 else if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
                     finish();
                     pendingCallback.onPermissionGranted();
+                } else if (grantResults != null && grantResults.length > 0 && !allGranted(grantResults)
+                        && isAnyDeniedPermanently(permissions, grantResults)) {
+                    // Asking again would be answered at once with the same denial, so OK opens the
+                    // app settings instead. Cancel finishes the activity and reports a denial.
+                    showPermissionDialog("This permission is turned off. Allow it in the app settings to continue.",
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            },
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                    pendingCallback.onPermissionDenied();
+                                }
+                            });
                 } else if (grantResults != null && grantResults.length > 0 && !allGranted(grantResults)) {
                     // The dialog cannot be dismissed, so the user must choose. OK asks for all
                     // three permissions again, which re-enters this method. Cancel finishes the
@@ -195,4 +256,26 @@
             Logger.error("Error ::onRequestPermissionsResult : ", exp.toString());
         }
     }
+
+    /**
+     * On return from the app settings screen, whose result code carries no meaning, the three
+     * permissions are checked again and granted or denied is reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE)
+            return;
+        try {
+            finish();
+            if (pendingCallback == null)
+                return;
+            if (areStoragePermissionsGranted())
+                pendingCallback.onPermissionGranted();
+            else
+                pendingCallback.onPermissionDenied();
+        } catch (Exception exp) {
+            Logger.error("Error ::onActivityResult : ", exp.toString());
+        }
+    }
 }
